When the feature flag is on, the active orders always come back with returns mixed in among the sales, so a screen that wants only the sales has to filter them again itself. Let callers ask for active orders without returns, and let them get the matching number of active orders too. Existing calls must keep their results, and returns must stay hidden while the flag is off.

Today `getPedidosActivos()` takes no arguments, and only `FeatureFlags.isFeatureEnabled()` decides whether returns appear. With the flag on, the loop skips confirmed orders and `TIPO_OPERACION_NOCOMPRA` entries and keeps everything else; with it off, the loop also skips `TIPO_OPERACION_DEVOLUCION`. A screen that shows sales alone therefore has no way to say so while the flag is on. The only count here, `getCacheCount()`, is the size of the whole cached order list, so it does not answer how many orders are active either.

I add a Boolean parameter, `incluirDevoluciones`, that defaults to true, instead of a second listing function, because a second function would repeat the same rules about confirmed orders and no-purchase entries. Those rules are already written twice, once per branch, and a new option would push that to three or four copies. The two branches differ only in how they treat returns, so I fold them into one loop with a local `conDevoluciones`. The parameter is a Boolean and not an operation type because the choice is only whether returns belong in the list, and an operation type would raise the question of what asking for no-purchase entries should mean.

The flag has to keep the last word. `conDevoluciones` is true only when the flag is on and the caller accepts returns, so passing true cannot reveal returns that the flag hides. I evaluate the flag first in that expression, which means it is still read exactly once per call whatever the argument is. The sorted list is also still read once, and its order is preserved. The home, main, sales and client list view models extend this class, so the call without arguments has to keep working; the default covers Kotlin callers, and `@JvmOverloads` keeps the no-argument method for any Java caller or already compiled code.

Take an unconfirmed sale followed by an unconfirmed return, with the flag on. The present code gives both, and so does the new code when called without arguments. With `incluirDevoluciones = false` the new code gives only the sale. With the flag off, the present code gives only the sale, and the new code gives the same for either argument. The new `getPedidosActivosCount` takes the size of that same list, so with the flag on it gives 2 by default and 1 without returns. It builds the list just to count it, which is acceptable here because the rules then cannot drift apart, and `getCacheCount()` already works in a similar way.

A test should cover all four combinations of flag and argument over a list that holds a sale, a return, a no-purchase entry and a confirmed sale, and should check the order as well as the contents. It should also pin that the call without arguments equals the call with true, and that the count matches the list size for each argument.

@@ -156,6 +156,15 @@
      * Reads the whole cached order list on each call just to count it.
      */
     fun getCacheCount() = cacheController.getPedidos().size
+
+    /**
+     * Counts what getPedidosActivos lists for the same argument, unlike getCacheCount, which
+     * counts every cached order.
+     */
+    @JvmOverloads
+    fun getPedidosActivosCount(incluirDevoluciones: Boolean = true): Int =
+        getPedidosActivos(incluirDevoluciones).size
+
     /**
      * Suspending, so it must run inside a coroutine, for example one started from scope.
      */
@@ -167,24 +176,21 @@
      * the flag is off it also drops returns. Example: for an unconfirmed sale, an unconfirmed
      * return, an unconfirmed no-purchase and a confirmed sale, the flag on gives the sale and the
      * return, and the flag off gives only the sale.
-     */
-    fun getPedidosActivos(): List<Pedido> {
+     *
+     * Passing false for incluirDevoluciones drops returns with the flag on too. Passing true does
+     * not bring them back while the flag is off.
+     */
+    @JvmOverloads
+    fun getPedidosActivos(incluirDevoluciones: Boolean = true): List<Pedido> {
         val arr = ArrayList<Pedido>()
-        // The flag is read once per call, and both branches read the same sorted list.
-        if (FeatureFlags.isFeatureEnabled()) {
-            val pedidos = pedidosRepository.getPedidosSorted()
-            for (p in pedidos) {
-                if (p.condition == ConditionOrder.CONFIRMED.id) continue
-                if (p.tipoOperacion == Pedido.TIPO_OPERACION_NOCOMPRA) continue
-                arr.add(p)
-            }
-        } else {
-            val pedidos = pedidosRepository.getPedidosSorted()
-            for (p in pedidos) {
-                if (p.condition == ConditionOrder.CONFIRMED.id) continue
-                if (p.tipoOperacion == Pedido.TIPO_OPERACION_NOCOMPRA || p.tipoOperacion == Pedido.TIPO_OPERACION_DEVOLUCION) continue
-                arr.add(p)
-            }
+        // The flag is read once per call, and when it is off it wins over the parameter.
+        val conDevoluciones = FeatureFlags.isFeatureEnabled() && incluirDevoluciones
+        val pedidos = pedidosRepository.getPedidosSorted()
+        for (p in pedidos) {
+            if (p.condition == ConditionOrder.CONFIRMED.id) continue
+            if (p.tipoOperacion == Pedido.TIPO_OPERACION_NOCOMPRA) continue
+            if (!conDevoluciones && p.tipoOperacion == Pedido.TIPO_OPERACION_DEVOLUCION) continue
+            arr.add(p)
         }
         return arr
     }
